The footer under the star ranking always shows the same three lines, including the weekly deadline and the top-three rewards. Those lines only make sense for the weekly list, yet a user looking at the daily or monthly list reads them too and may think that list is settled the same way.

Please make the footer match the list being shown. The weekly text should stay exactly as it is. The daily and monthly lists should keep the general ranking rule, name their own period, and say that rewards are settled by the weekly list.

Today addFooter inflates item_rank_footer_tip and sets one hard-coded string on tv_tip. Its first line is a general rule about how the ranking is calculated, the second gives the Sunday deadline of the weekly list, and the third names the top-three rewards. The request, on the other hand, sends mType as its "type" parameter. That field starts as "week", and the fragment's date selection probably moves it to "day" or "month". The list therefore varies with the type while its explanation does not.

The success callback makes this permanent. It calls addFooter only when the list is non-empty and mHasFooter is false, and addFooter then sets mHasFooter to true. Choosing another string inside addFooter would therefore not be enough, because the text would be fixed by whichever list loads first. A user who starts on the weekly list and switches to the monthly one would still read the weekly text. The text has to be refreshed on every successful response, while the footer view itself is still added once.

I keep the TextView found in addFooter in a nullable field, mFooterTip, and set its text at the end of each success. The alternative is to remove the footer and add a new one for each response, but that means inflating the layout again and changing the adapter's footers only to replace a string. Keeping the view leaves the mHasFooter logic as it is. If a new adapter needs a new footer, addFooter overwrites the field with the new view.

The wording goes into a companion function, rankFooterTip, next to uniformSpanSize and the other small helpers. The general rule is shared by all three texts, so I hold it once in a constant. For "week" the function appends the two existing lines unchanged. For "month" it appends a line saying that this is the monthly list and that rewards follow the weekly one, and every other value gets the matching daily line. The claim about rewards rests only on the existing second line, which ties settlement to the weekly list. Whoever owns the copy should still check the new sentences.

Timing matters as well. The callback runs after the request has been sent, and mType may have changed by then. If the callback read mType, a slow "day" response arriving after the user picked "week" would put the weekly text under daily rows. I therefore copy mType into a local, requestedType, before the request, send that value, and use the same value for the footer. The rows and the footer then always come from the same request. This does not decide which of two overlapping responses wins; the last one to arrive still fills the adapter, as it does now, and I leave that alone.

For example, suppose the first response is for "week" with five entries and the second is for "month" with five entries. Under the present lines the footer reads the same three lines after both responses. Under the new lines the first response gives those same three lines, and the second gives two: the general rule, then "2. 当前为月榜，奖励按周榜结算". Going back to "week" restores the three-line text exactly.

An empty list needs a little care. The callback sets an empty view in that case and adds no footer. If no footer has been created yet, mFooterTip is null and the safe call does nothing. If a footer exists from an earlier response, its text is still updated, so it cannot show the wrong period whether or not the adapter displays it beside the empty view. This is why the assignment comes after the whole if/else and not inside the branch that calls addFooter.

Nothing changes for callers: QieStarRankActivity creates the fragment with newInstance() and passes no type. A unit test can call rankFooterTip directly and should check that "week" returns the current string character for character, that "month" and "day" name their own period, and that neither contains the deadline or the reward list. A test of the fragment should load two types in turn and check that the text changes while only one footer is present.

@@ -4,7 +4,8 @@
  * or the error view's retry button calls loadData again. Each successful response chooses a span
  * lookup from the list size, re-types the items by position in getNewData, and hands the list to
  * the adapter. After the first success, later loads skip the loading view and network check, and
- * the explanatory footer is added only once.
+ * the explanatory footer is added only once, while its text is updated to the type of the list that
+ * was loaded.
  */
 package com.tencent.tv.qie.starrank.fragment
 
@@ -50,6 +51,19 @@
             = when(i) {0, 1, 2 -> 1; else -> 3 }
         internal fun gridSpanForRank(manager: GridLayoutManager, i: Int): Int = when(i) {0, 1, 2 -> 1; else -> 3 }
         internal fun uniformSpanSize(manager: GridLayoutManager, i: Int): Int = 3
+
+        private const val TIP_RANK_RULE = "1. 综合土豪榜为全站用户所赠送贡献值排名"
+
+        /**
+         * Footer text for a value of the "type" request parameter. The weekly list explains its
+         * deadline and rewards; the other lists name their own period and refer to the weekly
+         * list for rewards. Any type other than "week" and "month" gets the daily text.
+         */
+        internal fun rankFooterTip(type: String): String = TIP_RANK_RULE + when(type) {
+            "week" -> "\n2. 每周日24点截止周榜，结算奖励\n3. 前三名奖励：尊贵入场欢迎+专属勋章一周"
+            "month" -> "\n2. 当前为月榜，奖励按周榜结算"
+            else -> "\n2. 当前为日榜，奖励按周榜结算"
+        }
     }
 
     private lateinit var rv_rank: RecyclerView
@@ -64,6 +78,11 @@
     private var mType = "week"
     private var mRankList: List<RankItemBean>? = null
     private var mHasFooter = false
+    /**
+     * Text view inside the footer, null until addFooter has run; each successful response sets its
+     * text.
+     */
+    private var mFooterTip: TextView? = null
     private var mEventBus: EventBus? = null
     private var mIsUserVisable = false
     /**
@@ -115,7 +134,7 @@
 
     private fun addFooter() {
         val footerview = mActivity.layoutInflater.inflate(R.layout.item_rank_footer_tip, rv_rank.parent as ViewGroup, false)
-        footerview.findViewById<TextView>(R.id.tv_tip).setText("1. 综合土豪榜为全站用户所赠送贡献值排名\n2. 每周日24点截止周榜，结算奖励\n3. 前三名奖励：尊贵入场欢迎+专属勋章一周")
+        mFooterTip = footerview.findViewById<TextView>(R.id.tv_tip)
         adapter?.addFooterView(footerview)
         mHasFooter = true
     }
@@ -173,7 +192,10 @@
             mLoadViewHelper?.showErrorView()
             return
         }
-        QieNetClient.getIns().put("type", mType).POST("api/rank_app/ranking_user", object : QieEasyListener<RankBean>(this) {
+        // mType may change before the response arrives, so the footer text uses the type that was
+        // actually requested.
+        val requestedType = mType
+        QieNetClient.getIns().put("type", requestedType).POST("api/rank_app/ranking_user", object : QieEasyListener<RankBean>(this) {
             override fun onQieSuccess(myResult: QieResult<RankBean>) {
                 // The loading view is stopped after a 1000 ms delay, while the refresh spinner
                 // stops at once.
@@ -188,6 +210,8 @@
                 } else if (!mHasFooter) {
                     addFooter()
                 }
+                // Set on every success, because the footer view outlives a change of type.
+                mFooterTip?.text = rankFooterTip(requestedType)
                 mIsFirstLoad = false
             }
 
